Once the user drags out a crop area, the only way back to cropping the whole image is to leave and reopen the screen. A short tap also tends to leave a tiny accidental rectangle. A plain tap on the image should restore the whole image and hide the frame.

Today onTouch turns every event into a clamped bitmap pixel. ACTION_DOWN stores that pixel in intStartX and intStartY. Every later event, including ACTION_UP, calls cropRect.set whenever both coordinates differ from the start. Nothing ever puts cropRect back to the full bitmap. Worse, a tap is rarely perfectly still. With an image matrix of scale 2 and offset 10, a press at view (50, 50) gives pixel (20, 20). A release at (53, 52) gives pixel (22, 21), because 21.5 rounds up. The result is a 2 by 1 pixel crop, which Crop then saves without complaint.

I want ACTION_UP close to the press to count as a tap. A tap resets cropRect to (0, 0, width, height) and sets the frame's bounds back to empty, the same state onCreate leaves. I judge "close" in view pixels against ViewConfiguration's scaled touch slop, the platform's own threshold for telling a tap from a drag. Comparing the bitmap pixels x and intStartX would be the obvious shortcut. It fails when the image is shown reduced, because then one screen pixel of finger wobble covers several bitmap pixels. To avoid a new field, I map the stored start pixel forward through getImageMatrix, the same matrix the frame already uses, and compare it with event.getX and getY. In the example above, the start maps back to (50, 50). The release is 3 and 2 view pixels away, inside any usual slop, so the rectangle returns to the whole image instead of 2 by 1. A release at (150, 90) is far outside the slop, so it still gives (20, 20, 70, 40) exactly as now.

One edge: the stored start is a rounded pixel, so its mapped position can be off by half a pixel times the scale. On a strongly enlarged tiny image that eats part of the slop, which I accept. A tap outside the image has its start clamped to the image edge. Mapped back, that lands on the edge, so it may not reset. Taps are meant for the image itself. MOVE events and drags that end beyond the slop behave as before.

A Robolectric test should drag to set a small rectangle, then tap. After the tap, Crop should save a bitmap the size of the original.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -95,10 +96,21 @@
         // edge still takes in the last column.
         int x = Math.max(0, Math.min(bitmap.getWidth(), Math.round(point[0])));
         int y = Math.max(0, Math.min(bitmap.getHeight(), Math.round(point[1])));
+        // The start pixel mapped back to the view, so a tap is told from a drag by screen
+        // distance rather than by bitmap pixels, which can be far smaller than a finger's wobble.
+        float[] start = {intStartX, intStartY};
+        ivCropImage.getImageMatrix().mapPoints(start);
+        float slop = ViewConfiguration.get(this).getScaledTouchSlop();
         // A press only records the start; the rectangle changes on later events.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             intStartX = x;
             intStartY = y;
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                && Math.abs(event.getX() - start[0]) <= slop && Math.abs(event.getY() - start[1]) <= slop) {
+            // A tap without a drag undoes any earlier choice: the whole image again, and no frame.
+            cropRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            frame.setBounds(0, 0, 0, 0);
+            ivCropImage.invalidate();
         } else if (x != intStartX && y != intStartY) {
             // Reached only when both coordinates differ from the start, so the rectangle never
             // gets a zero width or height; min and max order the corners, so a drag from (20, 15)
